When a CustomerDetail is rebuilt from a Parcel, nothing records which part of the parcel was consumed. A read that throws gives no offsets, and a read that shifts silently yields a wrong customer without a trace. We want log output that locates a failed read and, when debug logging is enabled, summarises a successful one. Results and exceptions must stay unchanged, and no personal data may be logged.

The format that writeToParcel and the reading side share has no names or field markers in it, so correctness depends entirely on both sides agreeing on the order. createFromParcel starts with the address string and then reads an Int, and any non-zero value of that Int means that a contacts list follows. If the sides ever disagree, a stray 7 in that slot is accepted just like the expected 1, and every later value comes from the wrong place. The result is either an exception far from the cause or a customer that looks plausible but is wrong. In both cases createFromParcel says nothing about where in the parcel it was.

I want the diagnostics around the whole read rather than inside it. Checking each presence flag would name the suspicious field, but it would scatter logging through the reading code and would still miss a shifted string. Moving the reading body into a private readCustomerDetail lets createFromParcel note the start position, call it and report the outcome in one place. The sequence of reads stays as it is, so the parcel format does not change. The header comment and the comment above the last four string writes both name createFromParcel as the place of the reads, so they have to point to readCustomerDetail instead.

Take a customer that starts at offset 120 in a parcel of 400 bytes, where a read throws once the position is 188. Today the exception leaves createFromParcel without either offset. With the change, the error log says "read failed at 188, start=120, dataSize=400" with the stack trace, and the same exception is rethrown. For a successful read from 0 to 212 in a parcel of 212 bytes, with customerType 2, two contacts, no chargePerson list and one participant, the debug line is "read 0..212 of 212, customerType=2, contacts=2, chargePerson=null, participantPerson=1". A null list prints null and an empty one prints 0, so the two remain distinguishable.

The failure message goes out at error level because an exception here is never normal. The summary is guarded by Log.isLoggable at DEBUG, which Android leaves off by default, so ordinary navigation with customers in intents, as CreateCustomerActivity probably does, does not fill the log. A customer record holds names and an identity card number, so I build the messages from offsets, list sizes and customerType only. I catch Exception and not Throwable: an OutOfMemoryError caused by an absurd list size still passes through unlogged, because formatting a message at that point could fail as well.

A test should write a customer, reset the position, read it back and check that all fields are equal, including one null list and one empty list. A second test should feed a parcel that makes a read throw, and check that the same exception type reaches the caller and that the logged start offset matches the position before the call. It is also worth asserting that neither message contains the address or personalIDCard.

@@ -1,6 +1,6 @@
 /*
  * Holds a customer's details as parsed by Gson and moves them between Android components through a
- * Parcel. writeToParcel and Creator.createFromParcel share one format: fields go in constructor
+ * Parcel. writeToParcel and Creator.readCustomerDetail share one format: fields go in constructor
  * order, each nullable list or Int is preceded by a 1 or 0 presence flag, and each present list
  * also by its size, followed by its elements written by their own writeToParcel. Any change to the
  * fields must change both methods together, or every value read after the change shifts.
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.sysator.cicada.bean.MemberBean
 
@@ -125,7 +126,7 @@
                parcel.writeInt(0)
           }
           // The last four strings go as personalIDCard, source, statusId, statusName, matching the
-          // final four reads in createFromParcel.
+          // final four reads in readCustomerDetail.
           parcel.writeString(personalIDCard)
           parcel.writeString(source)
           parcel.writeString(statusId)
@@ -140,7 +141,36 @@
      }
 
      class Creator : Parcelable.Creator<CustomerDetail> {
+          private val tag = "CustomerDetail"
+
+          /**
+           * Rebuilds one customer and logs which bytes of the parcel were read. The messages hold
+           * only offsets, list sizes and the customer type, never names or identity numbers.
+           */
           override fun createFromParcel(source: Parcel): CustomerDetail {
+               val start = source.dataPosition()
+               val customer = try {
+                    readCustomerDetail(source)
+               } catch (e: Exception) {
+                    // The log only adds the offsets; the caller still gets the same exception.
+                    Log.e(tag, "read failed at ${source.dataPosition()}, start=$start, " +
+                            "dataSize=${source.dataSize()}", e)
+                    throw e
+               }
+               if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, "read $start..${source.dataPosition()} of ${source.dataSize()}, " +
+                            "customerType=${customer.customerType}, " +
+                            "contacts=${customer.contacts?.size}, " +
+                            "chargePerson=${customer.chargePerson?.size}, " +
+                            "participantPerson=${customer.participantPerson?.size}")
+               }
+               return customer
+          }
+
+          /**
+           * Reads the fields in the order in which writeToParcel wrote them.
+           */
+          private fun readCustomerDetail(source: Parcel): CustomerDetail {
                val address: String? = source.readString()
                // 每个列表前先写入是否为空的标记，再写入长度
                val contacts: ArrayList<CustomerContractInfo>? = if (source.readInt() != 0) {
